The import dialog lets the user press OK when the chosen option has nothing to act on. With "add to existing" chosen and no element selected, or "create new" chosen with no zone in the combo, OK still confirms. The caller then gets an empty element list or a null zone name, and the taken image is silently lost or filed under no zone. OK should only be available when the choice is complete.

Today `updateControls` only toggles the zone combo and the element list to follow the radios. The OK button is never touched, so it stays enabled whatever the state of the dialog. Its handler sets `confirmed = true` and `cancelled = false` without checking anything. The caller then acts on the getters. In the create-new case it passes `getSelectedZoneName()` straight to `ZoneRegistry.addElement`. Otherwise it reads `getSelectedElements()` into a list. Both getters are documented to return "nothing": null when the combo has no item, and an empty list when no row is selected.

Two cases reach OK in this state.

The first is opening with `addToExisting` true and a null element, or an element not in the current zone. `setSelectedValue` then leaves the list without a selection, yet OK is live. Pressing it gives the caller an empty list, so the image is dropped while the dialog reports success.

The second is a registry with no zone names while "create new" is chosen. The combo's selected item is null, and OK hands null to `addElement`.

I prefer to prevent the incomplete confirm rather than check in the OK handler. A check there would need a message or a silent refusal, and both are less clear than a greyed-out button. It also belongs with the existing rule that the radios decide which control is live, so `updateControls` is the natural home. It will also set `okButton` enabled:
- When "create new" is selected, OK is enabled only if the combo has a selected item.
- When "add to existing" is selected, OK is enabled only if the list selection is not empty.

For this to track the user, `updateControls` has to re-run on more than the radios:
- I register the existing `choiceListener` on `zoneCombo` as well.
- I add a `ListSelectionListener` on `elementList` that calls `updateControls`. This needs imports for `ListSelectionListener` and `ListSelectionEvent` from `javax.swing.event`.

The constructor already calls `updateControls` just before `pack`, after the initial combo and list selections are made. The first paint therefore shows the right OK state. I update the doc comment on `updateControls` to say it now governs OK too.

Edge cases:
- A user can ctrl-click the selected row to clear it. In single selection mode that fires a selection event, and OK disables again.
- Switching radios re-evaluates OK immediately. For example, with no element chosen, switching from "add to existing" to "create new" re-enables OK as long as a zone is in the combo.
- Cancel and the close box are unaffected. They still leave `cancelled` true.
- Callers that confirm a complete choice behave exactly as before.

Examples:
- Constructed with `addToExisting` true and element null: currently OK is enabled and confirming yields an empty `getSelectedElements()`. After the change OK starts disabled and enables once a row is selected.
- Constructed with `addToExisting` false and an empty zone-name array: currently OK confirms with `getSelectedZoneName()` returning null. After the change OK stays disabled.

A test should cover these states:
- `okButton.isEnabled()` is false in both examples above.
- It becomes true after `elementList.setSelectedIndex(0)` on a non-empty list.
- It follows the radio switch.

@@ -31,6 +31,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Where an image taken from the scene goes: into a new element of a chosen zone, or added to an
@@ -98,6 +100,13 @@
         };
         createNewRadio.addActionListener(choiceListener);
         addToExistingRadio.addActionListener(choiceListener);
+        // The zone and element choices also decide whether OK is available.
+        zoneCombo.addActionListener(choiceListener);
+        elementList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateControls();
+            }
+        });
 
         okButton.setText(Messages.getString("ok.Action.text"));
         okButton.addActionListener(new ActionListener() {
@@ -149,11 +158,19 @@
 
     /**
      * Enabling follows the radios directly: with "create new" selected, the combo is enabled and
-     * the list is disabled; with "add to existing" selected, the reverse holds.
+     * the list is disabled; with "add to existing" selected, the reverse holds. OK is only enabled
+     * when the chosen option is complete: a zone name for a new element, or a selected element to
+     * add to.
      */
     final void updateControls() {
-        zoneCombo.setEnabled(createNewRadio.isSelected());
-        elementList.setEnabled(addToExistingRadio.isSelected());
+        boolean createNew = createNewRadio.isSelected();
+        boolean addToExisting = addToExistingRadio.isSelected();
+        zoneCombo.setEnabled(createNew);
+        elementList.setEnabled(addToExisting);
+        if (createNew)
+            okButton.setEnabled(zoneCombo.getSelectedItem() != null);
+        else
+            okButton.setEnabled(addToExisting && !elementList.isSelectionEmpty());
     }
 
     public boolean isCreateNewSelected() {
